The code that derives text, accent and button colours from a background colour works out whether that background counts as dark in three separate places. It also tests twice whether a distinct accent applies, and gives the primary text colour a second name for tinted labels. Anyone adjusting the dark/light cutoff has to find every copy, and missing one would leave button text or accents disagreeing with the rest of the card. Please simplify this so that each decision is made once. Every colour painted today must stay exactly the same for any background and palette.

The comparison `1.0 - brightness >= 0.5` decides three things at present: whether `primaryTextColor` is white or black, whether the accent's index 2 moves up or down by 0.1, and whether the button text's index 2 becomes 0.9 or 0.1. All three are the same question about the same background, yet each spells the arithmetic out again. Nothing is wrong with the results today, because the copies agree. The weakness is that they agree only by repetition.

A second repetition sits on top of that. The accent shift runs under `!activitiesMatchBg`, and straight after it `finalTextColor` is computed by an expression that tests `!activitiesMatchBg` again, copies the array and falls back to `primaryTextColor`. So the button fill and the button text, which have to suit each other, are settled in two separate branches on one condition. The tinted labels add a smaller version of the same thing: `tintedTextColor` is only another name for `primaryTextColor`, and the comment above it already says so.

I want one boolean, `isDarkBackground`, computed right after `brightness` with the comparison kept exactly as it is written. I could flip it into something like brightness at most 0.5, which reads more naturally, but that is a different floating-point expression, and I would then have to argue about rounding near the cutoff. Keeping the original form means there is nothing to argue. Naming the answer also helps more than naming the 0.5, since the readers of this value care about dark or light and not about the threshold.

For the accent, I give `finalTextColor` its default of `primaryTextColor` next to the default of `finalAccent`, and let the one `!activitiesMatchBg` branch overwrite both. `finalAccent` already follows that pattern, so this extends a habit the code has. The alternative is to leave `finalTextColor` as an expression and only swap in the boolean, but that keeps the doubled condition. A separate helper returning a pair of colours would also work, though it seems heavy for two values used a few lines later.

Inside that branch the two clamped expressions differ only in sign, so I pick a step of 0.1f or -0.1f and clamp once. Adding -0.1f gives the same float as subtracting 0.1f, so the result is unchanged. The array copy can go as well: `finalAccent` is assigned from `o10.a(hsv)` before index 2 is overwritten for the text, and nothing afterwards needs the shifted value. The order of those two steps now matters, so the comment there should say why the overwrite is safe.

Pure blue makes a good check. Its brightness is 0.114, and 1.0 minus that is 0.886, so all three present comparisons say dark: white primary text, index 2 raised, button text at 0.9. With the new lines `isDarkBackground` is true and gives the same three outcomes. If index 2 starts at 0.95 it reaches about 1.05 and is clamped to 1.0 both ways. Pure green has brightness 0.587, leaving 0.413, so the background is light: black text, index 2 lowered, button text at 0.1. A starting value of 0.05 falls below zero and is clamped to 0.0, before and after.

When `activitiesMatchBg` is true, today's shift is skipped and the button text is `primaryTextColor`. With the defaults declared up front, the branch is simply not entered, so both keep their initial values. The tinted labels receive `primaryTextColor` directly, which is the value they already get through the alias. The button loop reads the same two names as before, so it needs no change.

A test should pin the colours and leave the structure alone: one dark and one light background, each with a distinct accent and without one, checking primary text, tinted text, button text and button fill. A case on each side where index 2 hits the clamp is worth adding, because that is the arithmetic I am rewriting. The class is also created elsewhere through its no-argument constructor, and this work leaves that alone.

@@ -292,9 +292,13 @@
                             0.587 * Color.green(bgColor) +
                             0.114 * Color.blue(bgColor)) / 255
 
+                // Every light/dark choice below relies on this one comparison.
+                val isDarkBackground =
+                    1.0 - brightness >= 0.5
+
                 // Light text on dark backgrounds, dark text on light ones
                 val primaryTextColor =
-                    if (1.0 - brightness >= 0.5) Color.WHITE else Color.BLACK
+                    if (isDarkBackground) Color.WHITE else Color.BLACK
 
                 // Three variants of primaryTextColor, produced by o10.l with 200, 150 and 96. They
                 // serve as the secondary text/icon colour, the checkbox label colour and the
@@ -323,14 +327,11 @@
 
                 // Tinted labels keep the primary text colour. Only their background tint differs,
                 // and it comes from o10.l(bgColor, 225).
-                val tintedTextColor =
-                    primaryTextColor
-
                 val tintedBgColor =
                     o10.l(bgColor, 225)
 
                 tintedTexts.forEach {
-                    it.setTextColor(tintedTextColor)
+                    it.setTextColor(primaryTextColor)
                     it.backgroundTintList =
                         ColorStateList.valueOf(tintedBgColor)
                 }
@@ -342,8 +343,10 @@
                     )
                 }
 
-                // Used for buttons and checked boxes when no distinct accent applies. It is
-                // overwritten below otherwise.
+                // Button text colour, and the accent for buttons and checked boxes, when no
+                // distinct accent applies. Both are overwritten below otherwise.
+                var finalTextColor =
+                    primaryTextColor
                 var finalAccent =
                     o10.l(
                         secondaryTextColor,
@@ -375,31 +378,21 @@
                     // On dark backgrounds index 2 rises by 0.1, on light ones it falls by 0.1,
                     // clamped to 0..1. For example, 0.95 on a dark background becomes 1.05 and is
                     // clamped to 1.0.
+                    val lightnessStep =
+                        if (isDarkBackground) 0.1f else -0.1f
                     hsv[2] =
-                        if (1.0 - brightness >= 0.5) {
-                            (hsv[2] + 0.1f).coerceIn(0f, 1f)
-                        } else {
-                            (hsv[2] - 0.1f).coerceIn(0f, 1f)
-                        }
+                        (hsv[2] + lightnessStep).coerceIn(0f, 1f)
                     finalAccent =
                         o10.a(hsv)
-                }
-
-                // With a distinct accent, the button text keeps the accent's first two components
-                // and sets index 2 to 0.9 on dark backgrounds or 0.1 on light ones. copyOf leaves
-                // hsv as it was when it produced finalAccent.
-                val finalTextColor =
-                    if (!activitiesMatchBg) {
-                        val textHsv = hsv.copyOf()
-                        textHsv[2] = if (1.0 - brightness >= 0.5) {
-                            0.9f
-                        } else {
-                            0.1f
-                        }
-                        o10.a(textHsv)
-                    } else {
-                        primaryTextColor
-                    }
+
+                    // The button text keeps the accent's first two components and sets index 2 to
+                    // 0.9 on dark backgrounds or 0.1 on light ones. Overwriting hsv is safe here
+                    // because finalAccent has already been taken from it.
+                    hsv[2] =
+                        if (isDarkBackground) 0.9f else 0.1f
+                    finalTextColor =
+                        o10.a(hsv)
+                }
 
                 // Every button gets the same text colour and the same background tint.
                 buttons.forEach {
